When a second payment starts before the first one's success arrives, the first order's success is reported to the second order's listener. The second listener then hears twice and the first never hears at all. Each payment's success should reach the listener given with that payment.

Today `pay` stores its `PayResultListener` argument in the `wxPayCallback` field, then hands RsSDK an `ApiListenerInfo` whose `onSuccess` reads `RShengGamePlugins.this.wxPayCallback`. So the handler does not use the listener that belongs to its own order. It uses whatever listener is in the field when RsSDK calls back. The field's own comment admits this: the handler "reports to whichever listener was set last". Any pay call made while an earlier payment is still open overwrites the field, and the earlier order's result is sent to the wrong listener.

Take two orders. Order A is paid with listener LA, and order B with listener LB, before A completes. Under the present lines, A's success calls LB.finish with FxPayResult.SUCCESS, and B's success calls LB.finish again, so LA never gets a result. With the new lines, A's success calls LA.finish and B's success calls LB.finish, once each.

The simplest correct fix is to have the anonymous handler use the `wxPayCallback` parameter of `pay` instead of the field. The parameter is never reassigned inside `pay` (the assignment targets `this.wxPayCallback`), so it is effectively final and can be captured. Inside the anonymous class the name resolves to that parameter. I considered queuing listeners or keying them by `getCpTradeNo`, but the capture already ties each handler to exactly one order, with no extra state. I keep the field and its assignment so nothing else about `pay` changes, and I rewrite its comment, which would otherwise be false.

One edge case changes. If a caller passes a null listener while an earlier order with a non-null one is still open, the old code would clear the field and drop the earlier order's success. Now the earlier order's success reaches its own listener, and the null-listener order still reports nothing, which is what that caller asked for. The null check stays. The message text, the SUCCESS result and the fact that only `onSuccess` is handled all stay the same. A test should start two payments with different listeners, trigger the first payment's `onSuccess`, and assert that only the first listener was called.

@@ -71,8 +71,9 @@
      */
     private FxSdkInfo fxSdkInfo;
     /**
-     * Replaced by each pay call; the success handler reads this field rather than its own
-     * parameter, so it reports to whichever listener was set last.
+     * Listener of the most recent pay call. Each order's success handler reports to the listener
+     * passed with that order rather than to this field, so overlapping pay calls do not receive
+     * each other's results.
      */
     private PayResultListener wxPayCallback;
     private InitCallback initCallback;
@@ -275,8 +276,10 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
                 Log.i(TAG, "onSuccess: " + AppUtil.toJson(o));
-                if (RShengGamePlugins.this.wxPayCallback != null)
-                    RShengGamePlugins.this.wxPayCallback.finish(FxPayResult.SUCCESS, "支付结束,请以实际情况为准");
+                // Reports to the listener passed with this order, so a later pay call cannot
+                // take over the result of a payment still in progress.
+                if (wxPayCallback != null)
+                    wxPayCallback.finish(FxPayResult.SUCCESS, "支付结束,请以实际情况为准");
             }
         });
     }
